The location spinner adapter takes a text argument when it is created but never shows it. The spinner opens on the first emirate, city or area as if the user had already chosen it, so an untouched spinner looks the same as a real choice.

Let a screen opt in to having that text as the first row. The row must not be pickable from the list, must yield no item and must carry no tag. The real items follow one position later. Screens that do not opt in must keep today's rows, positions and items.

The constructor receives hindText next to the list, yet its body never stores it. It keeps items, sets up the inflater and moves on to the locale, so whatever a screen passes there is lost. The parameter most likely exists to prompt the user before a choice is made, and nothing on screen does that today.

The cause goes beyond the missing field. Every method except getItemId treats a row position as an index into items: getCount returns items.size(), getItem returns items.get(i), and getView tests items.get(i) directly. There is no place for a row that stands for anything other than a lookup object. A Spinner selects position 0 by default, so with this adapter the first real item appears as the starting choice.

I want the text as a leading row, because position 0 is where the spinner lands without help from the screen. Putting it last is the other common arrangement, but each screen would then have to select the last position itself and the list would end with a stray entry. Adding a fake lookup object to items is worse still: the list belongs to the caller, and a made-up Emirates or City could end up being treated as a real choice.

The behaviour has to be opt-in. A leading row moves every item by one, and a screen that uses the selected position to index its own list would silently pick the wrong area. Screens may already be passing a real text, since it does no harm now, so a non-null hindText cannot serve as the switch. I therefore keep the three-argument constructor, have it delegate with the option off, and add a four-argument one that takes showHint. I prefer that to a setter because the positions are then fixed for the adapter's lifetime and cannot move under an existing selection.

Two small helpers hold the arithmetic. isHint is true only when showHint is set and the position is 0. toItemIndex subtracts one when showHint is set and otherwise returns the position as it came. With those, getCount adds one row when the option is on, and getItem returns null for the leading row and the shifted item for the others. Null is the honest answer there, since nothing has been chosen, but a selection listener on a screen that opts in has to expect it.

Take a list of three cities, A, B and C, with the text "Select city". Today getCount gives 3, getItem(0) gives A, and the text appears nowhere. With showHint true, getCount gives 4, getItem(0) gives null, getItem(1) gives A and getItem(3) gives C, while row 0 reads "Select city". Through the three-argument constructor the answers are still 3 rows and A at position 0, because isHint is false for every position and toItemIndex changes nothing.

The row also must not be pickable once the list is open. BaseAdapter reports every row as enabled, so I override isEnabled to refuse the leading row and areAllItemsEnabled to answer false when the option is on. Both are needed, because a list may ask the second question first and skip the per-row one. With the option off they return true for every row, which is what BaseAdapter answers already. This blocks only picking from the list; a screen can still reset the spinner by selecting position 0 in code.

In getView the leading row is dealt with before any lookup object is touched: it sets the text on names and returns the inflated row without a tag. For the other rows I convert i once, right after that, so the type checks that follow keep reading items.get(i) and reach the right element. Reassigning the parameter is a little blunt, but the method already does it with view, and a comment marks where the meaning changes. The description at the top of the file says the item goes into the row's tag, so it needs a sentence about the exception.

An empty list is worth a thought. Today it gives zero rows and a blank spinner. With the option on it gives one row holding the text, which suits a city spinner waiting for an emirate to be chosen. A null text leaves that row blank and does not fail, since setText accepts null. A null list still fails in getCount exactly as the comment there warns, and I leave that alone. getItemId keeps returning 0 for every row, the new one included.

A test should pin down both modes over the same list: the row count, the item at the first and last positions, isEnabled at 0 and 1, and the text and tag of rows 0 and 1. It should also cover an empty list with the option on. Any screen that switches over still has to be checked for places where it uses the raw position as an index into its own list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner from a list of Emirates, City or Area lookups, showing each item's English or
  * Arabic name according to the app locale. getView inflates a fresh row on every call and stores
- * the item in the row's tag.
+ * the item in the row's tag. On request the first row shows a hint text instead of an item; that
+ * row cannot be picked from the list and its tag is unset.
  */
 package com.pellarel.PELLAREL.adapters;
 
@@ -32,11 +33,23 @@
      */
     List<?> items;
     private String locale;
+    private String hintText;
+    private boolean showHint;
 
 
     public LocationSpinnerAdapter(Context context, String hindText, List<?> items) {
+        this(context, hindText, items, false);
+    }
+
+    /**
+     * With showHint true, hindText takes row 0 and the items start at row 1. With showHint false,
+     * hindText is not shown and rows match the items one to one.
+     */
+    public LocationSpinnerAdapter(Context context, String hindText, List<?> items, boolean showHint) {
 
         this.items = items;
+        this.hintText = hindText;
+        this.showHint = showHint;
         inflater = LayoutInflater.from(context);
         // Only "en", in any case, selects English names, which are passed through
         // WordUtils.capsifySentence; every other value picks the Arabic name.
@@ -47,12 +60,13 @@
     @Override
     public int getCount() {
         // items must be non-null, since its size is read without a check.
-        return items.size();
+        return showHint ? items.size() + 1 : items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        // The hint row stands for no item, so a selection listener gets null for it.
+        return isHint(i) ? null : items.get(toItemIndex(i));
     }
 
     @Override
@@ -62,12 +76,43 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !showHint;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The hint can be displayed but not picked from the list.
+        return !isHint(i);
+    }
+
+    private boolean isHint(int i) {
+        return showHint && i == 0;
+    }
+
+    /**
+     * Converts the position of a row that is not the hint to an index into items.
+     */
+    private int toItemIndex(int i) {
+        return showHint ? i - 1 : i;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
 
         // convertView is ignored, so each call inflates a new row.
         view = inflater.inflate(R.layout.emirates_city_area_spinner, null);
 
         TextView names = (TextView) view.findViewById(R.id.itemTV);
+
+        // The hint row has no lookup object, so its tag stays unset.
+        if (isHint(i)) {
+            names.setText(hintText);
+            return view;
+        }
+
+        // From here on i is an index into items, not a row position.
+        i = toItemIndex(i);
 
         String locationName = "";
 
